The music tracks can only be reached by position in ALL_TRACKS. Nothing maps a sound id such as belrilor:music.track7 back to the slot the player works with. Code that knows which sound is playing, or that restores from a stored id, would have to parse the path text by hand.

A lookup is wanted that gives a track's position from its id, or a clear "not a track" answer. It must work before the sounds are registered.

Each track's registry name is also typed out by hand. It should instead follow from its track number, so a name and its field cannot drift apart.

Today every sound is declared by calling reg with a literal name. The eleven music tracks are written as reg("music.track1") through reg("music.track11"), and ALL_TRACKS lists the fields in order. Its comment promises that index i holds track i + 1. The music player works purely with indices. It range-checks against ALL_TRACKS.size(), wraps next with modulo and previous with an explicit check, and fetches ALL_TRACKS.get(idx).get(). Going the other way is impossible: given a ResourceLocation, nothing in this class says which index it corresponds to, or whether it is a music track at all.

That reverse direction is the gap I want to close. I am adding a public static trackIndex(ResourceLocation id) that walks ALL_TRACKS and returns the first index whose RegistryObject id equals the argument, or -1 when none does.

-1 matches what the player already treats as "no track". It uses currentTrack < 0 to mean nothing is playing, and its guard rejects idx < 0. So a caller can feed the result straight into the existing play path, and an unknown id is simply ignored.

I compare against RegistryObject.getId() rather than the SoundEvent itself. The id is fixed when SOUNDS.register is called during class initialisation. The SoundEvent only exists once the deferred register has fired, and calling get() earlier would throw. Comparing ids keeps the lookup safe during mod construction as well as at runtime, and it needs no access to SoundEvent internals. A null argument returns -1, so callers holding an optional id need no check of their own.

Some examples:
- belrilor:music.track10 gives 9, consistent with the documented "index i holds track i + 1".
- belrilor:music.track1 gives 0.
- belrilor:pc_startup gives -1, because the PC sounds are not in ALL_TRACKS.
- belrilor:music.track12 gives -1.
- An id in another namespace, such as minecraft:music.track1, gives -1, since ResourceLocation equality covers the namespace.

Under the current lines none of these can be answered without string parsing.

I also considered parsing the number out of the path ("music.track" followed by digits, minus one). I chose not to, because that would hard-code the naming scheme in a second place and could disagree with the list if the order ever changed. Scanning the list makes ALL_TRACKS the single source of truth. With eleven entries the linear scan costs nothing worth optimising.

The second half of the change guards the same invariant from the declaration side. The track fields now go through a private regTrack(int number) that registers "music.track" + number via reg. TRACK_7 can then only ever be belrilor:music.track7, and a copy-paste slip such as two fields both naming track9 cannot happen silently. The generated strings are identical to today's literals, so the registry paths and sound ids stay exactly as they are. Sound definitions and saved references keep resolving, and reg's comment about dots in paths still holds.

I am deliberately keeping the eleven named fields and the explicit List.of. Other classes reference them by name, and the list's order and immutability are part of its contract. Static initialisation order is unaffected: regTrack is a method, and SOUNDS is still declared above the first field that uses it.

Two comments need touching. The class header gains a sentence saying tracks can be looked up from their sound id. The new helper gets a comment saying the number is 1-based. The ALL_TRACKS comment remains true as written.

A test should pin down several things:
- trackIndex returns i for ALL_TRACKS.get(i).getId() for every i.
- It returns -1 for the PC sound ids, for null and for a music.track12 id.
- Each TRACK_n field's id path equals "music.track" + n, which confirms the helper reproduces the old names.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's sound events through a Forge DeferredRegister under the "belrilor" namespace:
  * three PC sounds and eleven music tracks, with the tracks also collected in ALL_TRACKS in order.
+ * A track's position in that list can be found again from its sound id with trackIndex.
  * Each field is a RegistryObject handle whose SoundEvent exists only after registration has run,
  * not when the class loads.
  */
@@ -28,17 +29,17 @@
     public static final RegistryObject<SoundEvent> PC_AMBIENT  = reg("pc_ambient");
 
     // Music tracks
-    public static final RegistryObject<SoundEvent> TRACK_1  = reg("music.track1");
-    public static final RegistryObject<SoundEvent> TRACK_2  = reg("music.track2");
-    public static final RegistryObject<SoundEvent> TRACK_3  = reg("music.track3");
-    public static final RegistryObject<SoundEvent> TRACK_4  = reg("music.track4");
-    public static final RegistryObject<SoundEvent> TRACK_5  = reg("music.track5");
-    public static final RegistryObject<SoundEvent> TRACK_6  = reg("music.track6");
-    public static final RegistryObject<SoundEvent> TRACK_7  = reg("music.track7");
-    public static final RegistryObject<SoundEvent> TRACK_8  = reg("music.track8");
-    public static final RegistryObject<SoundEvent> TRACK_9  = reg("music.track9");
-    public static final RegistryObject<SoundEvent> TRACK_10 = reg("music.track10");
-    public static final RegistryObject<SoundEvent> TRACK_11 = reg("music.track11");
+    public static final RegistryObject<SoundEvent> TRACK_1  = regTrack(1);
+    public static final RegistryObject<SoundEvent> TRACK_2  = regTrack(2);
+    public static final RegistryObject<SoundEvent> TRACK_3  = regTrack(3);
+    public static final RegistryObject<SoundEvent> TRACK_4  = regTrack(4);
+    public static final RegistryObject<SoundEvent> TRACK_5  = regTrack(5);
+    public static final RegistryObject<SoundEvent> TRACK_6  = regTrack(6);
+    public static final RegistryObject<SoundEvent> TRACK_7  = regTrack(7);
+    public static final RegistryObject<SoundEvent> TRACK_8  = regTrack(8);
+    public static final RegistryObject<SoundEvent> TRACK_9  = regTrack(9);
+    public static final RegistryObject<SoundEvent> TRACK_10 = regTrack(10);
+    public static final RegistryObject<SoundEvent> TRACK_11 = regTrack(11);
 
     /**
      * Index i holds track i + 1, e.g. index 4 is TRACK_5; the list is immutable.
@@ -47,6 +48,19 @@
         TRACK_1, TRACK_2, TRACK_3, TRACK_4, TRACK_5, TRACK_6,
         TRACK_7, TRACK_8, TRACK_9, TRACK_10, TRACK_11
     );
+
+    /**
+     * Returns the ALL_TRACKS index of the track with the given sound id, or -1 if the id is null
+     * or not one of the music tracks. Only registry ids are compared, so this is safe to call
+     * before the sounds have been registered.
+     */
+    public static int trackIndex(ResourceLocation id) {
+        if (id == null) return -1;
+        for (int i = 0; i < ALL_TRACKS.size(); i++) {
+            if (ALL_TRACKS.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
 
     /**
      * The same name is used as the registry path and the sound id, e.g. "music.track1" becomes
@@ -59,4 +73,12 @@
         // alone builds nothing.
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(id));
     }
+
+    /**
+     * Registers belrilor:music.trackN for the 1-based track number N, so a track's registry name
+     * always follows from the number of the field it is assigned to.
+     */
+    private static RegistryObject<SoundEvent> regTrack(int number) {
+        return reg("music.track" + number);
+    }
 }
